The backup and log directories served through this base class only grow. The class can list files and delete one file by name, but offers no way to apply a retention rule. A caller wanting to drop files older than some date, or to keep only the newest few, has to rebuild that from the listing. That listing also includes sub-directories, which must never be swept away by such a rule. Both services need cleanup by age and cleanup down to a fixed count. Each should touch only regular files, report how many files were removed, and leave a missing directory alone.

Today the class knows one directory, fixed by the subclass. It offers getFiles, which creates the directory if needed and returns its direct entries newest first. It offers getFileByName for a single lookup and delete for removing one name. Nothing works on the files as a group. For logs and backups, the obvious group operation is retention: remove what is too old, or keep only the last N. Without it, every caller builds the same loop over getFiles and delete, and that loop has two traps hidden in the current code.

The first trap is that getFiles returns every direct entry of the directory, sub-directories included. It builds a LogFile for each one with whatever creation date JFileUtils reports. A naive retention loop would hand a sub-directory's name to delete, which passes it to JFileUtils.delete. What that does with a directory probably depends on the utility, but nothing in this class stops it. The second trap is that getFiles calls Files.list without closing the returned stream. For a single listing per page view that leaks a directory handle now and then. A retention pass that lists the directory, possibly several times, makes the leak more likely to matter.

So I want the group operations inside the class, sharing one listing routine that closes its stream and can be told to keep only regular files. getFiles keeps its contract exactly. It still creates the directory first, still returns all direct entries, and still sorts by date with newest first. It simply delegates to a private helper that wraps Files.list in try-with-resources. The helper takes a flag. When the flag is set it filters with Files.isRegularFile, so directories, and links to directories, never reach the retention code. getFiles passes false, so what it returns to the controllers and their tests is unchanged.

Two public operations follow, deleteOlderThan and keepNewest. These are the names callers will use. deleteOlderThan takes a Date and removes every regular file whose creation date is strictly before it, using Date.before. A file dated exactly at the limit survives, which matches the plain reading of "older than". keepNewest takes a count and relies on the newest-first order the helper already produces. It keeps the first count entries and deletes the sub-list from count to the end. A negative count makes no sense as a retention rule, so it throws IllegalArgumentException rather than silently deleting everything.

Both operations check Files.isDirectory on the directory before listing and return 0 when it is absent. The header comment states that only getFiles creates the directory, and I keep it that way. A cleanup that conjures an empty directory into existence would be surprising. I also extend that comment to describe the new operations, so the class description stays accurate.

I considered letting the two operations call getFiles and then filter. That would create the directory as a side effect and still include sub-directories unless every caller filtered again. I also considered adding a filter parameter to getFiles itself, but that changes a public signature that subclasses and controllers use. A private helper with a boolean keeps the public surface stable.

Deletion itself goes through a small private helper that, for each LogFile, resolves the name with getFile and calls JFileUtils.delete on it, the same way the existing delete method does. I do not know whether JFileUtils.delete reports failure; it is probably void or boolean. So the helper counts a file as removed only if Files.exists returns false afterwards. The returned number is then what actually disappeared, not what was attempted. A file locked by another process, for example a log still being written on some platforms, is simply not counted and not retried.

Take a directory holding a.log created on 1 January, b.log on 5 January, c.log on 10 January, and a sub-directory named old dated 1 December. Under the present lines, the only way to keep two files is to call getFiles, which returns c.log, b.log, a.log and old in that order. The caller skips two and deletes the rest, which sends old to JFileUtils.delete. With the new lines, keepNewest(2) lists only c.log, b.log and a.log, deletes a.log, returns 1, and leaves old untouched. deleteOlderThan with a limit of 6 January deletes a.log and b.log and returns 2. With a limit of exactly 5 January at b.log's timestamp, it deletes only a.log, because before is strict.

Edge cases. keepNewest(0) deletes every regular file, which is a legitimate request, so I allow it. When the directory holds count files or fewer, it returns 0 without touching anything. Ties in creation date keep whatever order Files.list produced, since the sort is stable. Which of two identically dated files survives a count-based cut is therefore not defined, and I do not promise otherwise. The date filter runs on the same LogFile.date that getFiles already sorts on, so no new date source is introduced. An empty but existing directory yields 0 from both operations.

Nothing else in the file needs to change. getFileByName and getFile keep their behaviour. The single-file delete stays as it is, and the LogFile inner class is untouched, so getName, getSize and getDatePretty still produce the same strings. The only new import is java.util.stream.Stream, which the try-with-resources variable needs.

Tests should pin down several things. getFiles still returns sub-directories and still creates a missing directory. deleteOlderThan removes strictly older regular files and returns their number, while a file dated at the limit survives. keepNewest keeps exactly the requested newest files and ignores a sub-directory even when it is the oldest entry. A negative count throws. Neither operation creates the directory when it is missing, and both return 0 in that case. Backup and log services inherit all of this without further changes.

Subclasses keep their constructors. Controllers that may later expose a cleanup action can call the two methods directly and show the returned count, with no need to handle directory entries themselves.

@@ -3,6 +3,10 @@
  * views with name, creation date and size. getFile resolves names against that directory, and the
  * lookup and delete methods both go through it. Only getFiles creates the directory when it is
  * missing.
+ *
+ * Retention is offered through deleteOlderThan and keepNewest. Both only ever remove regular
+ * files, never sub-directories, return how many files are gone afterwards, and return 0 without
+ * creating anything when the directory is missing.
  */
 package com.obroro.leucobotmodel.model.service.file;
 
@@ -17,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public abstract class JFileService {
 
@@ -32,11 +37,22 @@
      */
     public List<LogFile> getFiles() throws IOException {
         JFileUtils.createDirectoryIfNotExists(directory);
-        // Newest files first
-        return Files.list(Paths.get(directory))
-                .map(path -> new LogFile(path, JFileUtils.getCreationDate(path)))
-                .sorted((file1, file2) -> file2.date.compareTo(file1.date))
-                .collect(Collectors.toList());
+        return listFiles(false);
+    }
+
+    /**
+     * Lists the direct entries of the directory, newest first, closing the directory stream.
+     * When regularOnly is set, sub-directories and other non regular entries are left out.
+     */
+    private List<LogFile> listFiles(boolean regularOnly) throws IOException {
+        try (Stream<Path> paths = Files.list(Paths.get(directory))) {
+            // Newest files first
+            return paths
+                    .filter(path -> !regularOnly || Files.isRegularFile(path))
+                    .map(path -> new LogFile(path, JFileUtils.getCreationDate(path)))
+                    .sorted((file1, file2) -> file2.date.compareTo(file1.date))
+                    .collect(Collectors.toList());
+        }
     }
 
     public LogFile getFileByName(String fileName) {
@@ -57,6 +73,51 @@
     public void delete(String fileName) {
         Path file = getFile(fileName);
         JFileUtils.delete(file.toFile());
+    }
+
+    /**
+     * Deletes the regular files created strictly before the given date and returns how many are
+     * gone afterwards. A missing directory gives 0 and is not created.
+     */
+    public int deleteOlderThan(Date limit) throws IOException {
+        if (!Files.isDirectory(Paths.get(directory))) {
+            return 0;
+        }
+        List<LogFile> expired = listFiles(true).stream()
+                .filter(file -> file.date.before(limit))
+                .collect(Collectors.toList());
+        return deleteAll(expired);
+    }
+
+    /**
+     * Keeps the given number of newest regular files, deletes the others and returns how many
+     * are gone afterwards. A missing directory gives 0 and is not created.
+     */
+    public int keepNewest(int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (!Files.isDirectory(Paths.get(directory))) {
+            return 0;
+        }
+        List<LogFile> files = listFiles(true);
+        if (files.size() <= count) {
+            return 0;
+        }
+        return deleteAll(files.subList(count, files.size()));
+    }
+
+    private int deleteAll(List<LogFile> files) {
+        int deleted = 0;
+        for (LogFile file : files) {
+            Path path = getFile(file.name);
+            JFileUtils.delete(path.toFile());
+            // Only count what really disappeared, a locked file may survive the call.
+            if (!Files.exists(path)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public class LogFile {
